Opening the address book from a Context ignores that context unless it is directly a FragmentActivity. A plain Activity, or a wrapped context such as a dialog's or a themed view's, is dropped, and the page is launched as if no screen had been given, so it can end up detached from the screen the user was on.

Whenever there is an activity behind the context, the page should open from that activity. Contexts with no activity behind them, null included, should keep working as today, and so should launches that pass an Activity and a request code.

The four-argument navigateChatAddress takes a Context, builds the Postcard through the overload that only attaches extras, and then picks a way to launch it. The choice rests on one test: whether context instanceof FragmentActivity holds. If it does, RxResult starts the page from that activity. In every other case the method calls postcard.navigation() with no argument, so the context the caller handed over plays no part in the launch.

That fallback is right for a null context, but it covers far more than null. An Activity that does not extend FragmentActivity lands there, even though it is a perfectly good place to start another activity from. The sibling overload with the request code already treats this case properly: with an activity and no usable request code it calls postcard.navigation(activity). The two launchers therefore disagree about what a plain Activity is worth.

The second group that falls through is wrapped contexts. On Android a dialog normally hands out a ContextThemeWrapper around its activity, and a view inflated with its own theme does much the same. Such an object is a Context and has the activity behind it, but it is not an instance of the activity class. A caller writing view.getContext() or dialog.getContext() cannot easily tell, and the method silently chooses the weaker path.

The consequence follows from what navigation() does without an argument. ARouter then launches from its own context, which is the application, and an activity started from there generally needs the new-task flag; as far as I know ARouter sets that itself. The page then need not join the task of the screen the user was on. This matters most when that screen sits in another application's task, as a share target may, because going back may not lead where the user expects.

Take a concrete input: a ContextThemeWrapper whose base is a FragmentActivity, passed with an entity and sysShare true. Under the present lines the instanceof test is false, so postcard.navigation() runs and the activity is never consulted. Under the new lines the search looks at the wrapper, finds it is no Activity, steps to its base, finds the FragmentActivity and returns it. RxResult then starts the page from that activity, exactly as if it had been passed directly.

A second input is a plain Activity with the same extras. Today the test is false and the launch again goes through navigation() with nothing. With the change the search returns that same object at its first step, the FragmentActivity test on it is false, and the launch becomes postcard.navigation(activity). RxResult is not an option here, since RxResult.in is given a FragmentActivity, so plain navigation from the activity is the natural choice.

The simplest alternative is to replace navigation() with navigation(context) in the fallback. That repairs the plain Activity but not the wrapper. Handed a themed wrapper, ARouter still sees something that is not an Activity, so it would probably treat it like any other non-activity context, and the FragmentActivity inside would still miss the RxResult route. The decision has to be made on the activity behind the context, so I resolve that first and branch afterwards.

I put the search in a private findActivity. The order of its two tests matters, because Activity is itself a ContextWrapper. If the wrapper were opened before checking for Activity, the search would walk straight past the activity to its base context and report nothing. So each step asks first whether the current object is an Activity, and only then whether it can be unwrapped. A loop is needed rather than a single step, since wrappers can be nested.

The search also has to end cleanly where no activity exists. An Application or a Service is a ContextWrapper as well, so its chain is followed until it reaches a context that is not a wrapper, and the method returns null. A wrapper that has no base yet yields null from getBaseContext(), which stops the loop too. A null argument never enters it. In all these cases the launch stays postcard.navigation(), which is what those callers get now.

For the launch without a result I want one rule, not two copies. The overload with the request code holds it today: no activity means navigation(), an activity means navigation(activity). The Context overload needs precisely that for everything that is not a FragmentActivity. I move it into a private launchWithoutResult and let both overloads call it, since the present gap exists because one of them follows the rule and the other does not.

That means the request-code overload is rearranged, and its outcomes must not move. A null activity still leads to navigation() whatever the request code is. An activity with a null or zero request code still leads to navigation(activity). Anything else still goes to navigation(activity,requestCode). The null test on requestCode stays ahead of the comparison with 0, because that comparison unboxes the Integer and would otherwise throw NullPointerException.

Two of the callers I know of use that longer form. The system share screen passes itself with request code 272, so it still starts the page for result under 272. The global menu helper casts its context to Activity and passes null for the request code, so it still gets a launch from that activity with no result expected. Neither has to change, as no public signature is altered and the new methods are private.

The descriptions have to follow the behaviour. The comment at the head of the class says the second launcher goes by RxResult with no callback, which is only part of the story once plain activities are honoured. The inline comment saying that any other or null context falls back to plain navigation becomes misleading in the same way. The Javadoc of the Context overload has an empty entry for context, which is a good place to state what may be passed and what happens to it.

A test should pin down the choice of launch context. Worth covering are a FragmentActivity passed directly, one inside two nested wrappers, a plain Activity alone and wrapped, an application context, and null. The first two should start through RxResult on the same activity, the plain ones should start from that Activity, and the last two should launch without one. For the request-code overload, null, 0 and 272 with an activity, plus a null activity with 272, would guard the rearranged condition.

@@ -4,12 +4,16 @@
  * navigateClearChatHistoryDataPage and navigateSelectUser pass an Activity and request code, so
  * the page result returns to that Activity. The address-book page has three overloads. The one
  * that returns a Postcard only attaches extras, and the other two choose how to launch it: by
- * Activity and request code, or by RxResult with no callback.
+ * Activity and request code, or by Context. The Context overload looks through wrappers for the
+ * activity behind the context and launches from it: by RxResult with no callback when it is a
+ * FragmentActivity, by plain navigation when it is any other Activity. Only a context with no
+ * activity behind it leaves the launch to ARouter's own context.
  */
 package com.galveza.export.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -166,25 +170,21 @@
 
         // The Postcard-returning overload attaches the extras first and skips each null argument.
         Postcard postcard = navigateChatAddress(entity, entId, orgId, orgName, surveyId, frag_tag, onlyNeedGroup, sysShare, exTitle,isQuickSelectGroup);
-        // Without an activity, ARouter launches the page from its own context and no request code
-        // is used.
-        if(activity == null){
-            postcard.navigation();
+        // Without an activity no request code is used, and a null or zero requestCode launches
+        // without expecting a result; requestCode 5 starts the page for result under 5. The null
+        // check on requestCode must come before the comparison, because comparing a null Integer
+        // with 0 unboxes it and throws NullPointerException.
+        if(activity == null || requestCode == null || requestCode == 0){
+            launchWithoutResult(activity, postcard);
         }else{
-            // A null or zero requestCode launches without expecting a result; requestCode 5 starts
-            // the page for result under 5. The null check must come first, because comparing a
-            // null Integer with 0 unboxes it and throws NullPointerException.
-            if(requestCode == null || requestCode == 0){
-                postcard.navigation(activity);
-            }else{
-                postcard.navigation(activity,requestCode);
-            }
+            postcard.navigation(activity,requestCode);
         }
     }
 
     /**
      * 通讯录
-     * @param context
+     * 优先从context背后的Activity打开页面，找不到Activity时由ARouter自身的context打开
+     * @param context 可以是Activity，也可以是包装了Activity的context（如Dialog、带主题的View的context），可为null
      * @param entity
      * @param entId
      * @param sysShare
@@ -194,12 +194,15 @@
         // Only entity, entId and sysShare can be set here, and any of them that is null is left
         // off the Postcard.
         Postcard postcard = navigateChatAddress(entity, entId, null,null,null,null,null,sysShare,null,null);
-        // A FragmentActivity starts the page through RxResult with no callback; any other or null
-        // context falls back to plain navigation.
-        if(context instanceof FragmentActivity){
-            RxResult.in((FragmentActivity) context).start(postcard,null);
+        // The context may only wrap an activity, as the themed context of a dialog or view does,
+        // so the launch is chosen by the activity behind it and not by the context itself.
+        Activity activity = findActivity(context);
+        // A FragmentActivity starts the page through RxResult with no callback; any other
+        // activity, or none at all, uses plain navigation.
+        if(activity instanceof FragmentActivity){
+            RxResult.in((FragmentActivity) activity).start(postcard,null);
         }else{
-            postcard.navigation();
+            launchWithoutResult(activity, postcard);
         }
     }
 
@@ -275,4 +278,40 @@
         }
         return postcard;
     }
+
+    /**
+     * 查找context背后的Activity
+     * @param context 可为null
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping;
+            // otherwise the search would step past the activity to its base context.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            // Wrappers can be nested. The chain of an application or service ends here as well,
+            // without meeting an activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开页面，不需要返回结果
+     * @param activity 从该Activity打开，为null时由ARouter自身的context打开
+     * @param postcard 已附加参数的Postcard
+     */
+    private static void launchWithoutResult(Activity activity, Postcard postcard){
+        if(activity == null){
+            postcard.navigation();
+        }else{
+            postcard.navigation(activity);
+        }
+    }
 }
